The strip that shows the last refresh time grows with the pull of the swipe-to-refresh layout, and nothing limits how far it grows. A long pull on a tall screen stretches it far beyond the height the timestamp needs, leaving a large empty band that pushes the dashboard down. Callers should be able to give an optional maximum height in pixels. The pull itself stays unlimited, but the strip stops growing at that height. Without a limit, behaviour stays exactly as today, and lowering the limit should shrink an already expanded strip at once.

The pre-draw listener that `setSwipeLayoutTarget` installs measures the pull gap on every frame. It builds `currentBounds` with a top of 0 and a bottom at `target.getTop()`, so `height()` equals the distance the first child has moved down. When that gap is positive and the swipe layout is not refreshing, it assigns the gap directly with `getLayoutParams().height = currentBounds.height()` and calls `requestLayout()`. The strip's height is therefore the raw pull distance, however large that is.

That is the gap I want to close. The timestamp inside needs only a small, fixed amount of room. Any pull beyond that just shows empty layout. The class has no way to say "follow the pull, but not past this". The only caller I know of looks up the layout, passes the timestamp view, and then the swipe layout. A new, optional setter fits that pattern and leaves the existing call sequence valid.

I am adding a `maxPullHeight` field and a public constant `NO_MAX_PULL_HEIGHT` with value 0 that means "no limit". The field starts at that constant, so a caller that never sets a limit gets exactly the current behaviour. The setter clamps its argument with `Math.max(maxPullHeight, NO_MAX_PULL_HEIGHT)`, so any negative value also turns the limit off instead of producing a nonsensical negative cap. A matching getter returns the stored value.

The limit is applied in one small private helper, `capPullHeight`. It returns the gap unchanged when no limit is set and `Math.min(gap, maxPullHeight)` otherwise. In the listener, only the non-refreshing branch changes. The assignment becomes `getLayoutParams().height = capPullHeight(currentBounds.height())`. The other two assignments set the height to 0, which is already under any cap, so they do not need the helper.

I am deliberately leaving the refreshing branch's comparison, `currentBounds.height() < previousBounds.height()`, on the raw gap values. That comparison asks whether the pull is shrinking, and it is a question about the child's movement, not about the strip. Capping both sides would break it. With a cap of 80, a gap going from 150 to 120 would compare 80 with 80 and miss the shrink, so the strip would not collapse while refreshing. `previousBounds` also keeps storing the real bounds, so the equality check that skips unchanged frames works as before.

One alternative the code suggests is to cap inside `currentBounds` itself, by clamping the bottom passed to `currentBounds.set`. I reject it for the same reason: it would corrupt `previousBounds` and the shrink detection. Another alternative is to rely on `setMaxHeight` on the timestamp view. That does not bound this `LinearLayout`, whose height is set explicitly through its layout params, so the empty band would remain.

The setter also has to deal with a strip that is already expanded when the limit changes. The listener only reacts when the bounds change, so a newly lowered limit would otherwise wait for the next movement of the pull. In the setter I read `getLayoutParams()` as a `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass, the bare name `LayoutParams` resolves to the nested linear-layout type, which is why the `android.view.ViewGroup` import is needed. If the params exist and `params.height` is greater than the capped value, I set the capped height and call `requestLayout()`.

The null check matters there because the setter can run before the view has layout params. The comparison also behaves well with the special values: `MATCH_PARENT` and `WRAP_CONTENT` are negative, and `Math.min` leaves them unchanged, so they are never rewritten. Raising or removing a limit does not grow the strip immediately. It follows the real gap again at the next pre-draw where the gap changes, which during a pull is the next frame. I will say that in the setter's comment rather than forcing a re-measure.

Some examples. Take a pull gap of 120 while not refreshing. Today the strip becomes 120 pixels tall. With a limit of 80 it becomes 80, and with no limit it stays 120. A gap of 60 with a limit of 80 gives 60 both before and after. Now suppose the layout is refreshing, the limit is 80, and the gap moves from 120 to 110. The raw comparison 110 < 120 still holds, so the timestamp is hidden and the height becomes 0, exactly as today. If the strip is at 150 and the caller then sets a limit of 100, the setter immediately sets it to 100 and requests layout.

The comments need to follow the behaviour. The class Javadoc says the height follows the pull distance, so I am adding that an optional maximum can stop it. The comment at the start of `setSwipeLayoutTarget` says the layout is resized "to match" the gap, which is no longer strictly true once a limit is set, so it will say "to match it, up to the optional maximum height". The new public members get Javadoc stating that the unit is pixels and that zero or less means no limit.

A test should pin down four things. First, with no limit, the height equals the gap for several gaps, matching current behaviour. Second, with a limit, the height is `min(gap, limit)`. Third, while refreshing, a shrinking gap above the limit still collapses the strip to 0 and hides the timestamp. Fourth, calling the setter with a lower limit on an expanded strip shrinks it at once, while negative arguments read back as `NO_MAX_PULL_HEIGHT`.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,12 +13,20 @@
 
 /**
  * Layout holding the last refresh timestamp; its height follows the pull distance of a swipe to refresh layout.
+ * An optional maximum height stops it from growing further while the pull itself goes on.
  */
 public class RefreshLastUpdateLayout extends LinearLayout
 {
+    /**
+     * Maximum pull height meaning that this layout follows the whole pull distance.
+     */
+    public static final int NO_MAX_PULL_HEIGHT = 0;
+
     private TextView lastRefreshTimestamp;
 
     private Rect initialBounds;
+
+    private int maxPullHeight = NO_MAX_PULL_HEIGHT;
 
     public RefreshLastUpdateLayout(Context context, AttributeSet attrs)
     {
@@ -34,13 +43,43 @@
     }
 
     /**
+     * Limits how tall this layout grows while the swipe layout is pulled. The pull itself is not
+     * limited; only this layout stops growing once it reaches the given height in pixels. A value
+     * of zero or less removes the limit, which is the default.
+     */
+    public void setMaxPullHeight(int maxPullHeight)
+    {
+        this.maxPullHeight = Math.max(maxPullHeight, NO_MAX_PULL_HEIGHT);
+
+        // A layout already taller than the new limit shrinks right away instead of waiting for the
+        // next change of the pull gap. A raised or removed limit applies from that next change on.
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        if (params != null && params.height > capPullHeight(params.height))
+        {
+            params.height = capPullHeight(params.height);
+
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or NO_MAX_PULL_HEIGHT when this layout follows the whole
+     * pull distance.
+     */
+    public int getMaxPullHeight()
+    {
+        return maxPullHeight;
+    }
+
+    /**
      * Resizes this layout on every pre-draw of the swipe layout's first child. The child's top
      * moves away from the swipe layout's top during a pull.
      */
     public void setSwipeLayoutTarget(final SwipeRefreshLayout swipeLayout)
     {
         // On every pre-draw, track the gap between the swipe layout's top and its first child's top
-        // and resize this layout to match it.
+        // and resize this layout to match it, up to the optional maximum height.
 
         final View target = swipeLayout.getChildAt(0);
 
@@ -87,7 +126,9 @@
                         {
                             lastRefreshTimestamp.setVisibility(View.VISIBLE);
 
-                            getLayoutParams().height = currentBounds.height();
+                            // Only the assigned height is capped; the bounds keep the real gap so the
+                            // shrink check above still compares actual pull distances.
+                            getLayoutParams().height = capPullHeight(currentBounds.height());
                         }
                     }
                     else
@@ -107,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Returns the given gap limited to the maximum pull height, or unchanged when there is no limit.
+     */
+    private int capPullHeight(int gap)
+    {
+        if (maxPullHeight == NO_MAX_PULL_HEIGHT)
+        {
+            return gap;
+        }
+
+        return Math.min(gap, maxPullHeight);
+    }
 }
